getAppliedSettingValue can throw, even though this class promises that exceptions never leave its methods. For a negated boolean restriction whose device reading is null, it fails while unboxing. It also lets through any failure from reading the device: a rejected policy call, or a reading that is not a Boolean when the value has to be flipped. getStatus already absorbs the same failures and reports FAILURE. The applied value should likewise always come back as text, with an unreadable device reported the same way a plain null reading is today. Then a caller that collects applied values for many settings is not interrupted by one bad reading.

getAppliedSettingValue calls getAppliedSetting with nothing around it. For a boolean restriction with doNegate it casts the result to Boolean, negates it and turns it into text. Otherwise it returns String.valueOf of whatever came back. There is no try block in this method. The other two public methods behave differently. enforceSetting and getStatus both catch Exception and log it through ZENLogger.debug, and the header comment says exceptions never leave these methods. This method breaks that promise.

There are three concrete ways it throws. First, a negated handler whose getAppliedSetting returns null makes the unboxing in !(Boolean) applied throw a NullPointerException. Second, a negated handler whose reading is not a Boolean throws ClassCastException. Third, getAppliedSetting itself is a device policy read, and it can fail, for example when the app is no longer an active admin. getStatus checks isAdminActive before reading and catches whatever else happens; this method does neither. Handlers such as the camera or cross-profile caller-ID ones are negated boolean handlers. The whole set of them is probably queried in turn, so one failing read would cut that pass short.

Here is a concrete case. Take a negated handler whose device read returns null. Today getAppliedSettingValue throws a NullPointerException. A non-negated handler with the same null reading returns the text "null". So the same device state gives an exception or a string depending only on doNegate. Under the new code both return "null". If the device read throws, today the exception escapes to the caller. Afterwards it is logged and the value is "null". A negated handler reading Boolean.FALSE still returns "true", and a non-negated one reading 5 still returns "5", exactly as now.

I pick "null" as the text for an unreadable device instead of returning a Java null. That text is what the method already yields for a null reading on the non-negated path. Callers already receive it today and presumably handle it. A real null could surprise a caller that calls toString on the result or puts it into a payload without a check. Using one convention also means "no reading" looks the same whatever the handler's doNegate is.

I also considered putting the same isAdminActive check in front of the read that getStatus uses. I reject it. Some device reads succeed without an active admin, and such handlers return a real value today. A blanket check would change their output to "null". Catching the exception covers the case where the read really fails without altering the successful ones. Validating the type of getAppliedSetting's result up front would spread type knowledge into the base class. Catching ClassCastException along with everything else keeps the method as small as its siblings.

In the new shape, applied starts as null and is filled by the read inside a try. The negated branch runs only when applied is not null, and returns the flipped text directly. Everything else falls through to String.valueOf(applied). The catch logs the same way the other methods do and resets applied to null. The reset matters because the cast can fail after applied has already been set to a non-Boolean object, and without it that object would leak out as text. The comment explaining the flip stays with the branch it explains.

Two comments need to follow. The header says exceptions never leave these methods and describes only how a failed apply surfaces. It should also say that an unreadable device comes back from getAppliedSettingValue as "null". The abstract getAppliedSetting has no documentation at all. I add a short note that it may return null when the device has no state, and that for a boolean restriction it is expected to return a Boolean. That makes the contract the base class relies on explicit for subclasses.

A test should use a stub subclass with isRestrictionBoolean and doNegate both true and getAppliedSetting returning null. It should assert that getAppliedSettingValue returns "null" without throwing. A second stub should make getAppliedSetting throw a runtime exception, and a third should return a String for a negated boolean; both should also yield "null". The existing outputs need pinning too: Boolean.FALSE with doNegate gives "true", and a non-negated Boolean.TRUE gives "true". getStatus is untouched and should keep its current results.

@@ -3,8 +3,9 @@
  * this base routes enforceSetting to them and judges the result. The received value is kept in
  * settingToApply, so a later getStatus or getAppliedSettingValue on the same instance compares the
  * device with the last enforced value. PolicySettingsManager makes each handler once, which is why
- * that field outlives the call. Exceptions never leave these methods; they are logged, and a
- * failed apply shows up only as FAILURE in getStatus.
+ * that field outlives the call. Exceptions never leave these methods; they are logged, a failed
+ * apply shows up only as FAILURE in getStatus, and a device that cannot be read back is reported
+ * by getAppliedSettingValue as "null", the same text a null reading gives.
  */
 package com.novell.zapp.devicemanagement.handlers.settings.handler.generichandlers;
 
@@ -78,10 +79,22 @@
 
     @Override
     public Object getAppliedSettingValue() {
-        Object applied = getAppliedSetting();
-        // With doNegate the device value is flipped into the setting's sense, so a device false is
-        // reported as "true"; otherwise the device value is reported as text.
-        return isRestrictionBoolean() && doNegate() ? String.valueOf(!(Boolean) applied) : String.valueOf(applied);
+        // Reading the device can fail as it can in getStatus, a negated reading can be null or not
+        // a Boolean; none of these may escape, so such a reading is reported as "null", the same
+        // text a plain null reading gives.
+        Object applied = null;
+        try {
+            applied = getAppliedSetting();
+            // With doNegate the device value is flipped into the setting's sense, so a device false
+            // is reported as "true"; otherwise the device value is reported as text.
+            if (applied != null && isRestrictionBoolean() && doNegate()) {
+                return String.valueOf(!(Boolean) applied);
+            }
+        } catch (Exception e) {
+            ZENLogger.debug(TAG, "", e);
+            applied = null;
+        }
+        return String.valueOf(applied);
     }
 
     protected abstract void removeRestriction();
@@ -97,5 +110,9 @@
 
     protected abstract String getSettingName();
 
+    /**
+     * @return the device's current state, which may be null if the device has none; for a boolean
+     * restriction a {@link Boolean}
+     */
     protected abstract Object getAppliedSetting();
 }
